Session durations set from the debug menu can give a warning that makes no sense for the session. A debug warning longer than the session is passed on unchanged, and a debug session of a minute or less with no debug warning gets a warning of zero. A warning should never exceed its session, and a short debug session should still get a usable one, up to half its length. Length and warning should also come from the same remote config value. The rules should be testable without building a session. Sessions of two minutes or more without a debug warning must keep today's durations.

The `init` block works out two numbers and hands them to `RxSession`: `length` as `expirationDurationMillis` and `warningLength` as `warnThresholdMillis`. Each comes from the debug menu when its value there is above zero, and otherwise from `pharmacySessionDurationConfig`, with defaults of 1_800_000 and 60_000. The length is bounded on both paths. The warning is bounded only on the remote config path, and the existing KDoc says so: a debug warning is not clamped against the length.

That leaves two bad outcomes, both reached through debug settings. The first is a debug warning longer than the session. With a debug length of 60 and a debug warning of 300, the present lines give a length of 60_000 and a warning of 300_000. Whether `RxSession` measures the threshold from the start or from the end still has to be checked, but a threshold five times the session's length is not a point inside the session under either reading.

The second is a short debug session with no debug warning. The fallback subtracts a fixed 60_000 from the length, which is only sensible for sessions well over a minute. With a debug length of 30 and no remote config, `length - 60_000L` is -30_000, `minOf` picks that, and `maxOf` lifts it to 0. Someone who shortens the session to exercise the warning dialog therefore has to know that the warning must be overridden as well. A zero threshold is probably the least useful value for that purpose.

For the fallback I make the reserved margin depend on the length: `minOf(60_000L, length / 2)`. At 120_000 and above, half the length is at least 60_000, so the margin is the same one minute as today. A remote config length is never below 120_000, so nothing that comes purely from remote config or the defaults changes. Below 120_000 the margin shrinks with the session. The 30 second debug session now has a margin of 15_000, and the default warning of 60_000 is cut to 15_000. A 90 second debug session moves from 30_000 to 45_000 with the default warning, which is a visible but intended difference.

I do not apply that margin to an explicit debug warning. Someone who asks for a 20 second warning in a 30 second session gets 20_000 today, and cutting it to 15_000 would override a valid choice. The explicit value is only capped at the length, so the 60 and 300 example becomes 60_000 for both numbers. The cap also covers a debug warning combined with a remote or default length: a debug warning of 2400 against the default 1_800_000 is reduced to 1_800_000. Debug warnings that already fit are passed on as before.

The present code also reads `pharmacySessionDurationConfig.value` separately for the length and for the warning. If the value changes between those reads, the two durations come from different configs. I read it once into a local and take both fields from it. The consequence is that the value is read even when both debug overrides are set, where today it is not read at all. That should be harmless for a plain `value` property, though it is worth confirming that the getter has no side effects.

The rules themselves need only four plain values, yet today they can be exercised only by constructing the factory with a `Context` and its other collaborators. I move them into an internal function on the companion object that takes those values and returns a small data class. The `let` in `init` can destructure the result into `length` and `warningLength`, so the `RxSession` call stays as it is. I considered patching the nested expression in place, but a third clamp inside the `takeIf` and elvis chain would make it harder to read and would still leave it awkward to test.

The dependency component exposes `RxSessionFactory`, and the generated factory calls its constructor with six arguments. The constructor signature is therefore left alone, and the new pieces are internal. The debug values are converted with `toLong()` before they are passed in, so the multiplication by 1000 happens in `Long` arithmetic, as it does now.

Tests should pin the boundary where the margin changes: debug lengths of 119, 120 and 121 seconds with a large remote warning should give 59_500, 60_000 and 61_000. They should also cover the two debug examples above and the no-config default of 1_800_000 with 60_000. A remote length of 90_000 should still be raised to 120_000, and a negative remote warning should still come out as 0. Finally, an explicit debug warning of 20 in a 30 second session should stay at 20_000, which guards against someone later applying the margin there too.

@@ -31,31 +31,17 @@
     val session: RxSession
 
     /**
-     * A debug value of zero or less falls through to remote config. With no remote config the
-     * length is 1_800_000 and the warning is max(0, min(1_740_000, 60_000)) = 60_000. A remote
-     * length of 90_000 is raised to 120_000, which caps the warning at 60_000. A debug warning is
-     * not clamped against the length.
+     * Remote config is read once, so that the length and the warning come from the same value.
+     * See resolveDurations for how it combines with the debug overrides.
      */
     init {
-        // Debug overrides are given in seconds; remote config values are in milliseconds.
-        // Session length is capped at 4 hours; a remote config length is at least 2 minutes (default 30 minutes).
-        (debugMenuSettingsRepository.rxSessionLengthSeconds.takeIf { it > 0 }?.run {
-            (toLong() * 1000L).coerceIn(0L, 14_400_000L)
-        } ?: run {
-            (rcRepository.pharmacySessionDurationConfig.value?.sessionDuration ?: 1_800_000L)
-                .coerceIn(120_000L, 14_400_000L)
-        }).let { length ->
-            // A remote config warning ends at least one minute before the session does (default one minute).
-            val warningLength = debugMenuSettingsRepository.rxWarningLengthSeconds
-                .takeIf { it > 0 }?.let { it * 1000L }
-                ?: maxOf(
-                    0L,
-                    minOf(
-                        length - 60_000L,
-                        rcRepository.pharmacySessionDurationConfig.value?.warningDuration ?: 60_000L
-                    )
-                )
-
+        val remoteConfig = rcRepository.pharmacySessionDurationConfig.value
+        resolveDurations(
+            debugLengthSeconds = debugMenuSettingsRepository.rxSessionLengthSeconds.toLong(),
+            debugWarningSeconds = debugMenuSettingsRepository.rxWarningLengthSeconds.toLong(),
+            remoteLengthMillis = remoteConfig?.sessionDuration,
+            remoteWarningMillis = remoteConfig?.warningDuration
+        ).let { (length, warningLength) ->
             session = RxSession(
                 context = context,
                 expirationDurationMillis = length,
@@ -74,10 +60,38 @@
         return NotifyingTimedSessionProxy(session, sessionId)
     }
 
+    internal data class SessionDurations(val lengthMillis: Long, val warningMillis: Long)
+
     companion object {
         const val RX_ALARM_JOB = "RX_ALARM_JOB"
         const val RX_ALARM_TYPE = "RX_ALARM_TYPE"
         const val RX_ALARM_EXPIRE = "RX_ALARM_EXPIRE"
         const val RX_ALARM_WARNING = "RX_ALARM_WARNING"
+
+        /**
+         * A debug value of zero or less falls through to remote config. Session length is capped at
+         * 4 hours; a remote config length is at least 2 minutes (default 30 minutes). A debug
+         * warning is capped at the length. Any other warning (default one minute) leaves at least
+         * one minute of the session, or half of it when the session is shorter than 2 minutes.
+         */
+        internal fun resolveDurations(
+            debugLengthSeconds: Long,
+            debugWarningSeconds: Long,
+            remoteLengthMillis: Long?,
+            remoteWarningMillis: Long?
+        ): SessionDurations {
+            val length = if (debugLengthSeconds > 0) {
+                (debugLengthSeconds * 1000L).coerceAtMost(14_400_000L)
+            } else {
+                (remoteLengthMillis ?: 1_800_000L).coerceIn(120_000L, 14_400_000L)
+            }
+            val warning = if (debugWarningSeconds > 0) {
+                (debugWarningSeconds * 1000L).coerceAtMost(length)
+            } else {
+                val margin = minOf(60_000L, length / 2)
+                (remoteWarningMillis ?: 60_000L).coerceIn(0L, length - margin)
+            }
+            return SessionDurations(length, warning)
+        }
     }
 }
